The promotions binding can only be created by inflating the layout into a parent. There is no way to bind a container that already holds the promotions section, for example one filled earlier or through a merge in XML. Calling the inflate entry point again just to get a binding adds a second copy of every view. Please add a public way to bind an existing view. It must find the same views in the same order and report a missing view with the same exception text. Inflating callers must keep getting exactly what they get today.

Right now inflatePromotionsView does two jobs at once. It inflates layout 2131559467 into parent, with no attach flag so the children are added to parent. Then it runs five nested findChildViewById lookups against parent: divider, left guideline, header, list and right guideline. An int i tracks the id currently being searched, so the single throw after the nest can name the first missing view. Because inflation and lookup are fused, a view that already contains the section can only be bound by inflating into it again.

Binding a second time that way is wrong. The container gains a duplicate divider, guidelines, header and list. Which copy the lookups return then depends on the order in which findChildViewById walks the children, probably the first. The screen shows both copies either way. What is missing is a lookup step that accepts any root view and leaves inflation out.

I am splitting the method in two. A new public static bind(View root) does all of the lookups and builds the binding with root as its root. inflatePromotionsView keeps its name and signature, inflates into parent as before, and then returns bind(parent). Since parent is a ViewGroup, it passes as a View without any change for existing callers. The getRoot contract stays the same: the view handed in is the one returned, so after inflation it is still the parent container.

The nesting and the running i variable are there only so one throw at the bottom can report whichever lookup failed first. Once the lookups move into bind, keeping that shape would copy an awkward pattern into new code. So I am giving each lookup its own call to a private generic helper, requireView(root, id). It calls findChildViewById and throws the NullPointerException immediately if the result is null. findChildViewById is already generic over its return type, so the helper can return its result directly into a typed local. The explicit casts to Guideline, HeaderView and LinearLayout become the implicit cast at assignment, and a wrong view type still fails at that point as it does today.

I considered keeping the nested if chain inside bind and only pulling inflation out, which would be the smallest step. It would keep the mutable i and the five levels of indentation purely so the message can come out at the end. The helper throws at the first failure instead. That gives the same observable result: the lookups still run divider, left guideline, header, list, right guideline, and the first null still ends the work. Nothing after the failing lookup runs in either version, so no later lookup can change which id is named.

The message text must stay exactly as it is. Existing crash handling or tests may match on it. The helper builds "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), where root is the view being bound. On the inflate path that view is parent, as before. The comment with the header example moves into the helper and is reworded to talk about id instead of i. The file's top comment also has to change, because it describes the id variable and says the binding is made only by inflating into the parent.

Two examples. First, a caller inflates into a container where all five views exist. Today it gets a binding whose root is that container and whose header and promotionsList are the found views. After the split it gets the same binding, because bind(parent) performs the same five lookups against the same view. Second, the header id is absent. Today the divider and left guideline are found, the header lookup returns null, i holds R.id.promotionsHeader, and the message ends with that id's resource name. With the helper, requireView(root, R.id.promotionsHeader) throws with that same resource name, and the list and right guideline are never searched.

There are some edge cases in the new entry point. bind accepts any View. If a plain View that is not a ViewGroup is passed, findChildViewById probably finds nothing, and the first lookup reports dividerView as missing. That failure is the correct one, and it is also what a container without the section produces. I am not adding a null check on root, since the class has never guarded its arguments and the inflate path never passes null. The divider and guideline fields stay private and non-final, and the constructor signature does not change.

A test should inflate into a FrameLayout and check that getRoot is the frame and that header and promotionsList are non-null. It should then call bind on that same frame and check that no extra children appear and that the bound header is the same instance as before. For each of the five ids, a layout missing only that view should make bind throw a NullPointerException whose message ends with that id's resource name. That pins down both the lookup order and the unchanged text.

@@ -1,10 +1,9 @@
 /*
- * Binds the promotions section layout: inflates it straight into the given parent, then looks up
- * the divider, two guidelines, header and list container and keeps them in a ViewBinding whose
- * root is the parent itself. The lookups run in a fixed order, each nested under the previous
- * success. The id being searched is kept in a variable, so the first missing view is named in the
- * thrown exception. Only the header and list are public; the divider and guidelines are held
- * privately.
+ * Binds the promotions section layout. Either inflate it straight into a parent, or bind a view
+ * that already holds it; both look up the divider, two guidelines, header and list container and
+ * keep them in a ViewBinding whose root is the view that was searched. The lookups run in a fixed
+ * order and stop at the first missing view, which is named in the thrown exception. Only the
+ * header and list are public; the divider and guidelines are held privately.
  */
 package o;
 
@@ -41,35 +40,33 @@
 
     public static PromotionsViewHolder inflatePromotionsView(LayoutInflater inflater, ViewGroup parent) {
         // With a non-null parent and no attach flag, the inflated views are added to parent, so
-        // the lookups below search parent.
+        // parent is both the view the lookups search and the binding's root.
         inflater.inflate(2131559467, parent);
-        // i is updated before every lookup, so when one fails it still holds the id that was not
-        // found.
-        int i = R.id.dividerView;
-        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.dividerView);
-        if (dividerView != null) {
-            i = R.id.leftSafeAreaGuideline;
-            Guideline leftGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.leftSafeAreaGuideline);
-            if (leftGuideline != null) {
-                i = R.id.promotionsHeader;
-                HeaderView headerView = (HeaderView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.promotionsHeader);
-                if (headerView != null) {
-                    i = R.id.promotionsListLinearLayout;
-                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.promotionsListLinearLayout);
-                    if (linearLayout != null) {
-                        i = R.id.rightSafeAreaGuideline;
-                        Guideline rightGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.rightSafeAreaGuideline);
-                        if (rightGuideline != null) {
-                            // parent is passed as the root, so getRoot returns the container the
-                            // layout was inflated into.
-                            return new PromotionsViewHolder(parent, dividerView, leftGuideline, headerView, linearLayout, rightGuideline);
-                        }
-                    }
-                }
-            }
+        return bind(parent);
+    }
+
+    /**
+     * Binds a view that already holds the promotions section, such as a container the layout was
+     * merged into earlier. Nothing is inflated; root is searched and becomes the binding's root.
+     */
+    public static PromotionsViewHolder bind(View root) {
+        // The lookups run in a fixed order and the first missing view ends binding, so that view
+        // is the one named in the exception.
+        View dividerView = requireView(root, R.id.dividerView);
+        Guideline leftGuideline = requireView(root, R.id.leftSafeAreaGuideline);
+        HeaderView headerView = requireView(root, R.id.promotionsHeader);
+        LinearLayout linearLayout = requireView(root, R.id.promotionsListLinearLayout);
+        Guideline rightGuideline = requireView(root, R.id.rightSafeAreaGuideline);
+        return new PromotionsViewHolder(root, dividerView, leftGuideline, headerView, linearLayout, rightGuideline);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Example: if the header is absent, id is promotionsHeader and that id's resource
+            // name ends the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if the header is absent, i still holds promotionsHeader and that id's resource
-        // name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
+        return view;
     }
 }
